A pose can start eased or bounce animations on its position, scale, rotation and alpha channels, or make them jump to a new value. It cannot stop a running animation where it currently is. A caller that wants to interrupt a move, for example when focus changes mid-flight, has two options today. It can let the channel finish on its old target, or it can snap the channel to a value it has to work out itself. We want a way to end running animations at their present values. It should work per property group or for the whole pose, and it should ask for one frame so the result is drawn.

Every channel here is an AnimatedValue that keeps a raw value and a target, and update advances it toward that target each frame. The pose can only start motion: animatePosition, animateScale, animateRotation and animateAlpha ease toward a target, the start…Animation methods pick a mode, easing and boost flags, and setPosition, setScale, setRotation, setAlpha and the position-axis helpers jump straight to a value. Nothing ends a run in progress. If an actor is half way through a scale from 1 to 1.5, the only choices are to let it reach 1.5 or to jump it somewhere the caller names.

The missing piece is "freeze where you are", and it can be built entirely from the two channel calls the file already uses. getValue returns the channel's value divided by its unit size, and setValueImmediately takes a value in the same units that setScale, setAlpha and setPosition already pass. Feeding one into the other puts the channel's target on its current value. The header comment says the channels store raw values and divide by the unit on read, and the scale comment says targets are multiplied by 500 into raw units. Together they make it very probable that this round trip lands on the same raw value, so a frozen channel does not drift by a unit factor.

I considered pointing each channel's animateTo at its own current value instead. That keeps the fixed 0.3 easing and eased state 1, and the channel would still spend frames converging on a target it is already at. It also leaves the boost flags from the last startAnimation in place, which could matter for a bounce run. setValueImmediately is the call the file already uses for hard jumps. Its behaviour after a jump is documented in setPosition: one update in state 1, then one in -1. So it is the better-understood path.

I keep the change inside the pose's own grouping. There is one stop method for position, one for scale, one for rotation and one for alpha, each placed next to the start method of its group. Each one freezes its axes and then calls Engine.getInstance().requestRender(), like every other mutator here. A whole-pose stopAnimations freezes all ten channels and asks for a single frame, rather than calling the four group methods and requesting four renders. The freezing itself sits in one private static helper that takes an AnimatedValue. Making it private and static keeps it out of the way of Actor and Board, which extend this class and may define their own public methods. All existing names and signatures stay untouched, so Actor's overrides of startAlphaAnimation, animateRotation and animateAlpha, and its calls to updateAnimations and writeToState, compile and behave as before.

Here is a concrete case. Scale is mid-run toward 1.5 with scaleX raw at 600, so getValue gives 1.2. Today the next updates keep moving it toward 750, and writeToState with a stateScaleX of 2 ends at scale.x 3. After stopScaleAnimation, setValueImmediately(1.2) puts the channel at raw 600 with that as its target, so scale.x stays at 2.4 from the next writeToState onward. A second case is alpha fading from 255 toward 0 and currently at raw 127.5. getValue is 0.5, and stopAlphaAnimation holds it at 0.5 instead of letting it reach fully transparent.

One edge case is how isAnimating behaves right after a stop. Because the freeze is a jump, each frozen channel goes through state 1 and then -1 per the setPosition comment. isAnimating counts any nonzero state, so it reports true for two more updates after a stop. That is harmless: Actor keeps rendering while isAnimating or dirty is true, so those updates just rewrite the same values. It also means callers must not treat "stopped" as "isAnimating is false at once". The isAnimating comment already says -1 counts as animating, so it stays accurate and needs no change.

A second edge case is sharing. copy shares every AnimatedValue with its source, as its comment notes, so stopping a copy freezes the source's channels too. This is the same thing that already happens when a copy is animated. I do not change copy here, because this task is about stopping, not about the copy semantics.

Stopping a channel that is already at rest is effectively a no-op on its value. It does restart the short two-update state sequence and requests a frame, which is cheap and consistent with what setPosition does on an idle pose. Rotation channels use a unit of 1, so the round trip there is an identity on the raw value. Position channels use half the screen height as their unit, so the freeze happens in those units, as it does for setPosition.

A test should start a scale animation toward 1.5, run a few updateAnimations, and record scaleX.getValue(). It should then stop scale and run several more updates followed by writeToState, and assert that the value and scale.x no longer change. It should also assert that the position, rotation and alpha channels kept animating, since only the scale group was frozen. A second test should stop everything mid-run and check that all ten channels hold. A third should check that isAnimating turns false after two further updates, not immediately.

@@ -119,6 +119,17 @@
         posZ.startAnimation(targetZ, state, easing, isFlingX, isFlingY);
         Engine.getInstance().requestRender();
     }
+
+    // 停止位置动画
+    public void stopPositionAnimation() {
+        // Each axis jumps to the value it shows now, so a running eased or bounce animation ends
+        // where it is instead of carrying on to its old target.
+        freeze(posX);
+        freeze(posY);
+        freeze(posZ);
+        Engine.getInstance().requestRender();
+    }
+
     // 设置透明度并立刻改变
     public void setAlpha(float targetAlpha) {
         alphaAnim.setValueImmediately(targetAlpha);
@@ -152,11 +163,25 @@
         Engine.getInstance().requestRender();
     }
 
+    // 停止缩放动画
+    public void stopScaleAnimation() {
+        freeze(scaleX);
+        freeze(scaleY);
+        freeze(scaleZ);
+        Engine.getInstance().requestRender();
+    }
+
     // 整个模型透明度的动画
     public void startAlphaAnimation(float targetAlpha, int flag, float threshold, boolean moveDown, boolean moveUp) {
         // flag, threshold, moveDown and moveUp land in the channel's state, easing, boostLow and
         // boostHigh.
         alphaAnim.startAnimation(targetAlpha, flag, threshold, moveDown, moveUp);
+        Engine.getInstance().requestRender();
+    }
+
+    // 停止透明度动画
+    public void stopAlphaAnimation() {
+        freeze(alphaAnim);
         Engine.getInstance().requestRender();
     }
 
@@ -192,6 +217,14 @@
         Engine.getInstance().requestRender();
     }
 
+    // 停止旋转动画
+    public void stopRotationAnimation() {
+        freeze(rotationX);
+        freeze(rotationY);
+        freeze(rotationZ);
+        Engine.getInstance().requestRender();
+    }
+
     public void animateAlpha(float alphaTarget) {
         alphaAnim.animateTo(alphaTarget);
         Engine.getInstance().requestRender();
@@ -231,5 +264,28 @@
                 alphaAnim.isAnimating();
     }
 
+    // 停止全部动画
+    public void stopAnimations() {
+        // Freezes every channel at its current value and asks for a single frame. As after any
+        // jump, isAnimating still reports true for two more updates.
+        freeze(posX);
+        freeze(posY);
+        freeze(posZ);
+        freeze(scaleX);
+        freeze(scaleY);
+        freeze(scaleZ);
+        freeze(rotationX);
+        freeze(rotationY);
+        freeze(rotationZ);
+        freeze(alphaAnim);
+        Engine.getInstance().requestRender();
+    }
+
+    // 将通道固定在当前值
+    private static void freeze(AnimatedValue channel) {
+        // getValue is already divided by the unit size, which is what setValueImmediately takes.
+        channel.setValueImmediately(channel.getValue());
+    }
+
 
 }
